The user data and profile picture path interactors are only available as userDataInteractor and userPicturePathInteractor, which do not match their types, so tracing their use is awkward. Also offer them as getUserDataInteractor and getProfilePicturePathInteractor, with existing implementers and readers still working as they are.

The interface declares userDataInteractor with the type GetUserDataInteractor, and userPicturePathInteractor with the type GetProfilePicturePathInteractor. The comments admit the mismatch: the first tells people to search by type when tracing its use, and the second only notes that the property name is shorter. A reader who writes provider.userPicturePathInteractor never mentions the type, so a search for GetProfilePicturePathInteractor misses that line even when case is ignored. The cause is purely the naming, because the interactors themselves are already reachable.

Renaming the two properties would fix the names but break PrivacyCenterDependenciesProviderImpl, which implements this interface, as well as any reader of the current names. Abstract properties under the new names would break that object too, since it would have to override them. I therefore give each new property a getter in the interface that returns the existing one. I also don't mark the old names as deprecated, because that would raise new warnings for code that is meant to carry on unchanged. The neighbouring property typed as HasOwnRemoteContentInteractor has a similar comment, but I leave it alone, as this work covers only the two interactors whose type starts with Get but whose property name does not.

Suppose an implementation returns an object A from userDataInteractor. Today provider.userDataInteractor gives A and provider.getUserDataInteractor does not compile; afterwards both give A. Likewise, if userPicturePathInteractor returns B, getProfilePicturePathInteractor returns B as well. The getters store nothing, so each read goes back to the implementer's property and follows whatever it does, including when it builds its value. On the JVM the new accessor is getGetUserDataInteractor(), so it does not collide with getUserDataInteractor(), which Java code already uses for the old property.

The two existing comments have to change, since searching by type is no longer the only advice and each pair should say which name implementers supply. A test should use a stub that overrides only the old names with fixed instances, and assert that each new name returns the same instance as its counterpart. That the stub compiles without the new names also confirms that implementers have nothing to add.

@@ -91,10 +91,17 @@
     val privacyCenterCapabilitiesInteractor: PrivacyCenterCapabilitiesInteractor
 
     /**
-     * Typed as GetUserDataInteractor; the property name drops the Get prefix, so search by type
-     * when tracing its use.
+     * Same interactor as [getUserDataInteractor], under the older name that drops the Get prefix.
+     * Implementers supply this one.
      */
     val userDataInteractor: GetUserDataInteractor
+
+    /**
+     * Named after its type, so that its use is easier to trace. Reads [userDataInteractor] each
+     * time, so implementers have nothing to add.
+     */
+    val getUserDataInteractor: GetUserDataInteractor
+        get() = userDataInteractor
 
     val logoutInteractorFactory: LogoutInteractorFactory
 
@@ -119,9 +126,17 @@
     val deviceId: String
 
     /**
-     * Typed as GetProfilePicturePathInteractor despite the shorter property name.
+     * Same interactor as [getProfilePicturePathInteractor], under the older, shorter name.
+     * Implementers supply this one.
      */
     val userPicturePathInteractor: GetProfilePicturePathInteractor
+
+    /**
+     * Named after its type, so that its use is easier to trace. Reads [userPicturePathInteractor]
+     * each time, so implementers have nothing to add.
+     */
+    val getProfilePicturePathInteractor: GetProfilePicturePathInteractor
+        get() = userPicturePathInteractor
 
     /**
      * Typed as HasOwnRemoteContentInteractor although the property name speaks of cloud content;
